The magic link tests stop too early on both paths. The accepted link is checked only until the More label first appears, so nothing notices if the user is thrown out, or told the link is invalid, when Android recreates the activity that the link opened. The refused link is checked only for its message, so nothing shows that the user can still ask for another link from that screen and sign in with it. Please cover both situations. They are what people meet when they rotate the phone or tap an old mail. Keep the existing checks.

Today `theMailedLinkLogsIn` launches `MainActivity`, types the address, clicks the magic link button, waits for the sent title, and then opens the recorded link in a second activity. Its last step is waiting for the `nav_more` text. `aRefusedLinkSaysSoOnTheLoginScreen` opens a link whose token is `used-up-token` and waits for the `login_magic_link_invalid` text. Each test therefore ends at the first visible sign of the result, and neither looks at what the user can do next.

The accepted path has a gap that comes from how VIEW intents work. When an activity is recreated, for example on rotation, Android gives the new instance the same intent, so the link is still in it. An activity that redeems its intent every time it is created would send the token a second time, although the first instance has already used it. The user would then probably see the invalid-link message, or even the login screen, right after a successful login. The present test passes in that case, because it closes its scenario after the first `awaitText`.

The refused path has a different gap. The message is only useful if the login form underneath still works, because the natural reaction to a refused link is to ask for another one. If handling the refused token left the form unable to send a request, the present test would still be green. I want a test that starts at the refused link and ends signed in, since that is the full recovery a user goes through.

The new recovery test has to repeat the request steps from `theMailedLinkLogsIn`, but inside an activity that is already open. So I move the typing, the click, the wait for the sent title and the reading of `lastMagicLink` into one private function, `requestLink`, which works on whatever login screen is showing and returns the link as a non-null `String`. It does not launch anything itself. If it did, the recovery test would start from a clean activity and skip the very state it is about. The `assertNotNull` moves along with its comment, so a missing link still fails with an assertion in every test that asks for one.

For recreation I use `recreate()` on the `ActivityScenario` that `open` already returns, so the `use` block only has to name its parameter. Launching a second activity from the same link would be another option, but that is a different situation: a used link tapped again may fairly be refused. `recreate()` keeps the same scenario and intent, and goes through the saved-state path that a rotation takes. After it, the test waits for `nav_more` again and then asserts that no node carries the invalid-link text. The second check matters because an app could stay signed in and still show the error on top.

Here is how the two paths compare, taking first an accepted link and then a refused one. With the link recorded for `EMAIL`, the present test waits for `nav_more` once and finishes. The new recreation test waits for it, recreates the activity, waits for it a second time and expects zero nodes with the `login_magic_link_invalid` text. With the token `used-up-token`, the present test finishes at the message. The new one sees the same message, requests a link for `EMAIL` in that same activity, closes it, opens the fresh link and waits for `nav_more`.

A few details need care. `use` returns the value of its block, so `requestLink()` can be the last expression inside it and the scenario is still closed before the link is opened, as the comment in the first test says. The link is read after the sent title shows, just as before, so the stubs have probably recorded the request by then. The stubs are held in the companion object and shared by all tests in the class, so `lastMagicLink` may already hold a link from an earlier test. Waiting for the title first is what makes the newest one the likely answer.

The refused token's path would now stand in two tests, so I put it in a constant beside `EMAIL` and both tests build the link from it. The comment at the top describes exactly two tests, and the class comment promises only that a link signs in. Both would be out of date, so I reword them to cover staying signed in and recovering from a refusal.

What I cannot settle from the tests alone is how `MainActivity` treats its intent on recreation, and that still has to be checked by running them. If the recreation test fails, I would read that as a fault in the app and not loosen the test. The existing checks all remain: the sent title, the non-null link, the `nav_more` text after login and the refusal message are each still asserted where they were or in the function they moved to.

@@ -1,9 +1,10 @@
 /*
  * Uses an empty Compose rule so each test launches MainActivity itself through ActivityScenario,
- * either plainly or from a VIEW intent. The first test asks for a magic link on the login screen,
- * then closes that activity. It reads the link the stubs recorded for the address and opens it in
- * a new activity, which must end signed in on the More tab. The second test opens a link with a
- * token the stubs refuse and expects the invalid-link message.
+ * either plainly or from a VIEW intent. The tests of an accepted link ask for one on the login
+ * screen, then close that activity. They open the link the stubs recorded for the address in a new
+ * activity, which must end signed in on the More tab, and must still be so after the activity is
+ * recreated. The tests of a refused link open one with a token the stubs refuse and expect the
+ * invalid-link message, and that a new link can be asked for from there.
  */
 package app.caltetor.stwrd.phone.android
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import app.caltetor.core.design.resources.Res as CoreRes
 
-/** A magic link asked for on the login screen and opened from the mail (a VIEW intent) signs in. */
+/**
+ * A magic link asked for on the login screen and opened from the mail (a VIEW intent) signs in and
+ * stays signed in. A refused one leaves the login screen ready to send another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MagicLinkStartTest {
     @get:Rule
@@ -42,23 +46,37 @@
     fun theMailedLinkLogsIn() {
         // use closes this scenario once the sent screen shows, so the link then opens in a fresh
         // activity, as it would from a mail app.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.typeEmail(EMAIL)
-            compose.onNodeWithText(text(CoreRes.string.login_magic_link)).performClick()
-            compose.awaitText(text(CoreRes.string.login_magic_link_sent_title))
+        val link = ActivityScenario.launch(MainActivity::class.java).use { requestLink() }
+        open(link).use { compose.awaitText(text(Res.string.nav_more)) }
+    }
+
+    @Test
+    fun aLoginByLinkSurvivesRecreation() {
+        val link = ActivityScenario.launch(MainActivity::class.java).use { requestLink() }
+        open(link).use { scenario ->
+            compose.awaitText(text(Res.string.nav_more))
+            // The new instance gets the same VIEW intent again, with a link that is used by now.
+            scenario.recreate()
+            compose.awaitText(text(Res.string.nav_more))
+            compose.onNodeWithText(text(CoreRes.string.login_magic_link_invalid)).assertDoesNotExist()
         }
-        val link = stubs.signIn.lastMagicLink(EMAIL)
-        // Checked first, so a missing link fails with an assertion instead of a null-pointer error
-        // at the !! below.
-        assertNotNull(link)
-        open(link!!).use { compose.awaitText(text(Res.string.nav_more)) }
     }
 
     @Test
     fun aRefusedLinkSaysSoOnTheLoginScreen() {
-        open("${stubs.signInUrl}/users/magic-login/used-up-token").use {
+        open("${stubs.signInUrl}$REFUSED_PATH").use {
             compose.awaitText(text(CoreRes.string.login_magic_link_invalid))
         }
+    }
+
+    @Test
+    fun aNewLinkCanBeAskedForAfterARefusedOne() {
+        // Asked for in the activity that shows the refusal, not in a fresh one.
+        val link = open("${stubs.signInUrl}$REFUSED_PATH").use {
+            compose.awaitText(text(CoreRes.string.login_magic_link_invalid))
+            requestLink()
+        }
+        open(link).use { compose.awaitText(text(Res.string.nav_more)) }
     }
 
     /**
@@ -69,8 +87,21 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java),
     )
 
+    /** Asks for a link on the login screen now showing and returns the one the stubs recorded. */
+    private fun requestLink(): String {
+        compose.typeEmail(EMAIL)
+        compose.onNodeWithText(text(CoreRes.string.login_magic_link)).performClick()
+        compose.awaitText(text(CoreRes.string.login_magic_link_sent_title))
+        val link = stubs.signIn.lastMagicLink(EMAIL)
+        // Checked first, so a missing link fails with an assertion instead of a null-pointer error
+        // at the !! below.
+        assertNotNull(link)
+        return link!!
+    }
+
     companion object {
         private const val EMAIL = "ben@club.example"
+        private const val REFUSED_PATH = "/users/magic-login/used-up-token"
         private lateinit var stubs: Stubs
 
         // Runs before either test launches an activity, so the app starts against these stub URLs.
